When a login test fails, the failure says almost nothing about where the flow stopped. A timed-out wait gives only the bare failure from the shared wait helper. A wrong screen gives a class-name mismatch without saying who started it. A missing link lists nothing of what was there, and a missing consent popup ends in a null pointer or cast error. Each failure in these login steps should name the step that never happened and show what was on screen instead: latest toast, dialog, popup, links or list size.

These steps drive the login screens under Robolectric against the local backend. Almost every step ends in a call to the shared `waitFor` with a bare boolean lambda. Examples are waiting for the consent to be stored, for the SMS toast, for an activity to be started, for the account dialog, for its list to fill, and for the guide pager's adapter. When one of those conditions never holds, the only report is whatever `waitFor` throws on its own. `waitFor` takes no message, so that report cannot say which of the many waits gave up or what the app showed at that moment. A test that stalls inside `logIn` is especially opaque, because `logIn` strings together four or six such waits.

The remaining failure points are no better. `consentPopup` casts the latest popup window blindly. If some other popup is on top, the test dies with a `ClassCastException`. If none is shown, it returns null and `agree` dies with a `NullPointerException` on `binding`. `started` compares class names with an unlabelled `assertEquals`, so a mismatch does not say which activity did the starting. `clickLink` throws "no link over " plus the words, but it does not say what text it searched or which links were actually there. When the wording of the agreement line changes, that is the first thing anyone needs to know.

I cannot give `waitFor` a message parameter from here. It lives in `GuideAndLoginTest`, and its condition type is only known from the lambdas. So I wrap each call in a try block and catch `AssertionError`, which is probably what it throws when time runs out. I rethrow a new `AssertionError` that names the step and describes the observed state, and I keep the original as its cause so nothing of the old report is lost. A small private helper, `stuck(step, seen, cause)`, builds that error. It keeps the wording uniform: step, then "did not happen;", then what was seen. If `waitFor` turns out to throw something other than `AssertionError`, nothing breaks. That failure simply passes through unenriched, exactly as today. This still has to be checked against the helper.

Another route would be to log state before every wait. That floods passing runs with output and still leaves the failure itself terse. Putting the state into the failure message costs nothing when tests pass, and it lands exactly where the reader looks.

For the state to report, the latest toast is the most useful single thing. The screens probably report backend errors to the user by toast. So `started`, the SMS wait in `askForCode`, and the account-dialog wait all include `ShadowToast.getTextOfLatestToast()`. The dialog wait also prints `ShadowDialog.getLatestDialog()`, which shows which dialog appeared instead of the account choice. The list wait prints the current `getChildCount()` next to the wanted index. The guide wait and the consent wait say what they were waiting on, namely the pager's adapter and the presenter's privacy flag.

`consentPopup` has to keep returning null when no popup window exists, because a test may rely on that to check that the popup is gone. So it only throws, with the popup's own description, when a popup exists but is not a `PrivacyPolicyPopup`. That is the case that today ends in a cast error, so no working caller notices. The null case is handled in `agree`, which does need the popup, with a failure saying no popup window is on screen.

In `clickLink` I collect the text under every clickable span while searching. If the words are not found, the message keeps its old beginning, "no link over " plus the words. It then adds the whole text in quotes and the list of link texts found. The matching rule stays as it is: exact equality of the span's text with the words, first match clicked, then return.

The two `assertEquals` calls gain messages. The phone check in `askForCode` becomes "phone passed to the code screen". The class check in `started` says which activity started the wrong screen. The compared values and their order are untouched, so each assertion checks exactly what it checked before.

Take an example where the code screen never opens the main screen because the code was rejected. Today `started(codeScreen, ActivityMain.class)` fails with `waitFor`'s own timeout. After the change it reads "ActivityInputCode starting ActivityMain did not happen; no activity was started; latest toast: " followed by the rejection toast, or null if there was none. The timeout stays attached as the cause.

Now take a hypothetical agreement line with links over "《用户协议》" and "《隐私政策》", and a call to `clickLink` with "《隐私条款》". Today that fails with "no link over 《隐私条款》". With the new lines it fails with "no link over 《隐私条款》 in" followed by the quoted full text, then "; links are over [《用户协议》, 《隐私政策》]". With the right words it still clicks the span and returns silently, as now.

Nothing that passes today changes. Each wait uses the same condition and is reached in the same order. Every step returns the same intent or screen, and the one-account `logIn` runs through `askForCode` and `started` unchanged apart from richer failures. The lambdas capture only what they captured before, including `index` in the list wait, which is an effectively final parameter. The new imports are `java.util.ArrayList` and `java.util.List`, and `stuck` is private, so no other file can come to depend on it.

To pin this down, a test could call `clickLink` on a `TextView` with a known span and words that are absent, and check that the message lists that span's text. A second test could call `started` on an activity that starts nothing, and check that the message names both activities and that the cause is `waitFor`'s original failure. A third could show a non-consent popup and check that `consentPopup` fails with an `AssertionError` rather than a cast error.

@@ -19,6 +19,8 @@
 import com.obvario.mrzy.common_ui.login.ActivityLogin;
 import com.obvario.mrzy.common_ui.login.ActivitySplash;
 import com.obvario.mrzy.common_ui.login.entity.TokenEntity;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,28 +37,48 @@
         return backend;
     }
 
-    /** The consent popup on screen (ActivityLogin shows it while consent is missing). */
+    /** A failure saying which step of the login never happened and what was on screen instead. */
+    private static AssertionError stuck(String step, String seen, Throwable cause) {
+        return new AssertionError(step + " did not happen; " + seen, cause);
+    }
+
+    /** The consent popup on screen (ActivityLogin shows it while consent is missing), or null if no popup is shown. */
     static PrivacyPolicyPopup consentPopup() {
-        return (PrivacyPolicyPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Object popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && !(popup instanceof PrivacyPolicyPopup)) {
+            throw stuck("showing the consent popup", "latest popup window: " + popup, null);
+        }
+        return (PrivacyPolicyPopup) popup;
     }
 
     /** Taps "同意" in the consent popup and waits until the consent is stored. */
     static void agree(ActivityLogin login) throws InterruptedException {
-        consentPopup().binding.affirmButton.performClick();
+        PrivacyPolicyPopup popup = consentPopup();
+        if (popup == null) {
+            throw stuck("showing the consent popup", "no popup window is on screen", null);
+        }
+        popup.binding.affirmButton.performClick();
         LoginBinding binding = (LoginBinding) login.binding;
-        waitFor(() -> binding.getPresenter().isPrivacy());
+        try {
+            waitFor(() -> binding.getPresenter().isPrivacy());
+        } catch (AssertionError e) {
+            throw stuck("storing the consent after tapping 同意", "the presenter still reports no consent", e);
+        }
     }
 
     /** Taps the link over words in a text (what LinkMovementMethod does on a touch there). */
     static void clickLink(TextView text, String words) {
         Spanned spanned = (Spanned) text.getText();
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(words)) {
+            String over = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (over.equals(words)) {
                 span.onClick(text);
                 return;
             }
+            links.add(over);
         }
-        throw new AssertionError("no link over " + words);
+        throw new AssertionError("no link over " + words + " in \"" + spanned + "\"; links are over " + links);
     }
 
     /** Types phone, taps "获取验证码" and returns the code screen once the SMS has been sent. */
@@ -65,17 +87,27 @@
         binding.inputField.setText(phone);
         binding.titleText.performClick();
         Intent next = started(login, ActivityInputCode.class);
-        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals("phone passed to the code screen", phone, next.getStringExtra("phone"));
         ActivityInputCode codeScreen = Robolectric.buildActivity(ActivityInputCode.class, next).setup().get();
-        waitFor(() -> codeScreen.getString(R.string.textSendSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> codeScreen.getString(R.string.textSendSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw stuck("sending the SMS to " + phone, "latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return codeScreen;
     }
 
     /** Waits until from starts an activity of class cls and returns its intent. */
     static Intent started(Activity from, Class<? extends Activity> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw stuck(starter + " starting " + cls.getSimpleName(),
+                    "no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertEquals(starter + " started the wrong screen", cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -94,9 +126,19 @@
         agree(login);
         ActivityInputCode codeScreen = askForCode(login, phone);
         codeScreen.binding.verifyCodeView.setText(backend.lastSmsCode(phone));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountSelectDialog);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AccountSelectDialog);
+        } catch (AssertionError e) {
+            throw stuck("offering the accounts of " + phone, "latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         AccountSelectDialog choice = (AccountSelectDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> choice.binding.itemList.getChildCount() > index);
+        try {
+            waitFor(() -> choice.binding.itemList.getChildCount() > index);
+        } catch (AssertionError e) {
+            throw stuck("listing account " + index + " of " + phone,
+                    "the list shows " + choice.binding.itemList.getChildCount() + " accounts", e);
+        }
         choice.binding.itemList.getChildAt(index).performClick();
         choice.binding.titleText.performClick();
         return started(codeScreen, ActivityMain.class);
@@ -106,7 +148,11 @@
     static void firstStart() throws InterruptedException {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         ViewPager2 pager = ((ViewPagerTabBinding) splash.binding).viewPager;
-        waitFor(() -> pager.getAdapter() != null);
+        try {
+            waitFor(() -> pager.getAdapter() != null);
+        } catch (AssertionError e) {
+            throw stuck("showing the guide on the first start", "the splash's pager still has no adapter", e);
+        }
     }
 
     /**
